The click handling on the teacher information screen repeats itself: the home-screen intent is built in two near-identical branches, and the form view model lookup names its type three times in one long line. Each should be stated once, so it is easier to read and change, with click behaviour unchanged.

The default branch declares an unassigned Intent and then fills it in on both sides of an if/else. The two constructor calls share the same context, this.activity, and differ only in the class they open. The real decision is which screen is home, but the code expresses it as two ways of building an intent. The validation branch has a similar problem: DynamicFormViewModelInfra appears as the variable type, as a cast and as the argument to get, with the factory construction buried in the middle of the same line.

For the home screen I choose the target class with a conditional expression and build the Intent once. A Class<?> local is enough, because that is what the Intent constructor accepts. Moving the whole branch into a helper would only relocate the duplicate constructor calls. For the view model, get is generic and already returns the type of the class it is given, so the cast adds nothing. Giving the factory its own local also ties it to the comment above, which talks about when the factory runs.

The results stay the same. When the SuperAppFlag check against "Y" returns true, the present code builds an Intent for MainActivity, and the new expression selects MainActivity.class and builds the same Intent. When it returns false, both give LandingActivityNew. The check still runs once, before the Intent is constructed, with the same arguments, and the flags are set on the result as before. The factory is already created on every validation click, even when an existing view model is returned, so the local adds no extra work.

The comments remain accurate, and no imports change. The screen's submit button constructs this listener with action 0, which still works because the constructor is untouched. A test should pin the target component for a matching and a non-matching preference, the CLEAR_TOP flag in both cases, and that validation receives the view model already held by the activity.

@@ -36,7 +36,10 @@
                 // ViewModelProvider returns the instance already in the activity's store if there
                 // is one, so validation works on the view model the screen already holds. The
                 // factory runs only when none exists yet.
-                DynamicFormViewModelInfra viewModel = (DynamicFormViewModelInfra) (new ViewModelProvider(this.activity, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null))).get(DynamicFormViewModelInfra.class);
+                MyViewModelFactoryInfra factory =
+                        new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
+                DynamicFormViewModelInfra viewModel =
+                        new ViewModelProvider(this.activity, factory).get(DynamicFormViewModelInfra.class);
                 ValidateField.Companion.validateFieldAndReturnJson(this.activity, viewModel);
                 return;
             }
@@ -44,14 +47,13 @@
                 this.activity.onBackPressed();
                 return;
             default: {
-                Intent intent;
                 // The stored SuperAppFlag preference is checked against "Y". A match opens
                 // MainActivity, and anything else opens LandingActivityNew.
-                if (AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    intent = new Intent(this.activity, MainActivity.class);
-                } else {
-                    intent = new Intent(this.activity, LandingActivityNew.class);
-                }
+                Class<?> homeScreen =
+                        AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")
+                                ? MainActivity.class
+                                : LandingActivityNew.class;
+                Intent intent = new Intent(this.activity, homeScreen);
                 // With CLEAR_TOP, if the target is already in the task, the activities above it
                 // are closed rather than a new copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
